Adding a diagnosis accepts any non-empty name, even one already on the list, so the spinner can end up with entries nobody can tell apart when deleting. Refuse a name that is already listed, ignoring case and surrounding spaces, and show an error message.

When the user presses Ok in the add dialog, the only check on the typed text is whether it equals the empty string. Anything else goes to the branch that posts the entry as active and reloads the list. Nothing compares the text with the diagnoses already on screen, so typing the same name twice produces two entries with the same label. That hurts most on deletion, where the user picks by label and has no way to tell which of two identical entries is meant.

The screen already keeps the loaded records in jsonDiagnosticos, so I can compare against those without another query. The check belongs between the empty-name test and the posting branch, so a refusal behaves just like the empty case: an error alert and nothing posted. Searching the spinner's labels instead would also match the prompt at the first position, which is not a diagnosis. Going through the records from index 1 skips the placeholder, which has no td_name and would make getString throw. A JSONException from a malformed record lands in the catch that already surrounds the dialog code.

I compare trimmed text without regard to case, since "Mastitis" and "mastitis " read as the same diagnosis. With "Mastitis" on the list, typing "mastitis " is posted today; afterwards it gets the new error and is not posted. Typing "Cojera" when it is absent still reaches the posting branch, with the text exactly as typed, because trimming serves the comparison only. An empty name still gets its present message first.

The comparison covers only what the list holds. A deleted diagnosis probably drops out of it on reload, so its name should be usable again; that still has to be checked against the DAO. Tests should pin down an exact duplicate, one differing in case and spaces, and a new name. MedicamentoJobsTest opens this screen, so I should also check that it does not add a name already present.

@@ -95,6 +95,21 @@
         }
     }
 
+    /**
+     * Tells whether a loaded diagnosis already has this name, ignoring case and surrounding
+     * spaces.
+     */
+    private boolean existeDiagnostico(String nombre) throws JSONException {
+        String buscado = nombre.trim();
+        // Starts at 1 because index 0 is the empty placeholder, which has no td_name.
+        for (int i=1; i<jsonDiagnosticos.length(); i++) {
+            if (jsonDiagnosticos.getJSONObject(i).getString("td_name").trim().equalsIgnoreCase(buscado)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void postDiagnostico() {
         final AlertDialog alertDialog = new AlertDialog.Builder(Diagnosticos.this).create();
         final EditText input = new EditText(Diagnosticos.this);
@@ -105,14 +120,17 @@
         alertDialog.setView(input);
         alertDialog.setTitle("Nombre del diagnóstico"
         );
-        // If the name is empty, an error is shown and nothing is posted. Otherwise the entry is
-        // posted with isactive "Y" and the list is reloaded so that the new name appears.
+        // If the name is empty or already listed, an error is shown and nothing is posted.
+        // Otherwise the entry is posted with isactive "Y" and the list is reloaded so that the new
+        // name appears.
         alertDialog.setButton2("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 try {
                     String diagnostico = input.getText().toString();
                     if (diagnostico.equals("")) {
                         ShowAlert.showAlert("Error", "Debe ingresar un nombre para el diagnóstico", Diagnosticos.this);
+                    } else if (existeDiagnostico(diagnostico)) {
+                        ShowAlert.showAlert("Error", "Ya existe un diagnóstico con ese nombre", Diagnosticos.this);
                     } else {
                         JSONObject json = new JSONObject();
                         // New entries are always created as active; deletion later flips this same
